The code that decides how many frames per buffer the audio engine uses exists in several copies. The frames-per-buffer property is queried by two methods that are the same apart from one assertion. The 256-frame default is written out as a bare number in four places, even though the class declares a constant for it. The rule that picks the output buffer size is written once in storeAudioParameters and again in getOutputBufferSize. Each fallback or sizing rule should live in one place, so the two output paths cannot drift apart. No result may change.

Right now the frames-per-buffer query lives in two private methods. getNativeOutputFramesPerBuffer returns 256 below JellyBean MR1. Otherwise it reads PROPERTY_OUTPUT_FRAMES_PER_BUFFER and returns 256 when the property is null, or the parsed value when it is not. getLowLatencyOutputFramesPerBuffer does exactly the same after calling assertTrue(isLowLatencyOutputSupported()). Between them the literal 256 appears four times, and DEFAULT_FRAME_PER_BUFFER, which exists for this purpose, is never used. If someone changes the default in one method, the low-latency path and the native path would start reporting different sizes for the same device.

The second copy is the output sizing rule. In storeAudioParameters, the native path takes getMinNativeOutputFramesPerBuffer(sampleRate). The Java path takes the low-latency frame count when lowLatencyOutput is set, and otherwise the AudioTrack minimum for outputChannels. getOutputBufferSize repeats the same decision as nested ifs, using the stored useJavaClass field and a caller-supplied channel count. The two must agree, and today nothing makes them agree except careful copying.

There is also a small oddity in getMinNativeOutputFramesPerBuffer. It calls getNativeOutputFramesPerBuffer once to compute the duration in milliseconds, and again to return the value when that duration is at least MIN_NATIVE_OUTPUT_BUFFER_IN_MS. Its own comment admits the property is read twice. Reading it once into a local makes the method return exactly the number it measured.

My plan is to keep getNativeOutputFramesPerBuffer as the single owner of the property query and have it return DEFAULT_FRAME_PER_BUFFER in both fallback cases. getLowLatencyOutputFramesPerBuffer keeps its assertion, because storeAudioParameters relies on it as a precondition check, and then delegates. For the sizing rule I add one private helper that takes useJavaClass and the channel count as arguments. storeAudioParameters passes its argument and outputChannels. getOutputBufferSize passes the field and its parameter, then assigns and returns the result as it does now.

I thought about making storeAudioParameters call getOutputBufferSize directly. That would mean setting this.useJavaClass before sizing, which reverses the current order. The comment there deliberately notes that the field is stored after the size is computed. The helper takes the flag as a parameter, so both callers stay honest about which value they use and neither order changes. getOutputBufferSize keeps its name and signature because native code may call it; that probably holds, but nothing in Java calls it.

The behaviour is the same for every input. Take sampleRate 48000 with a property of "96". Today frameSizeInMilliseconds is (int)(1000 * 96 / 48000) = 2, which is below 10, so the result is 480. With one read the result is the same 480. A property of "480" gives exactly 10 ms, so the else branch returns 480 from the second read today and from the local afterwards. At 44100 with "1024" the duration is 23 ms and both versions return 1024. A null property yields 256 from the constant, just as it did from the literal. At 48000 that is 5 ms, so 480 again. The only change a caller could detect is one property read fewer per call, and that matters only if the system property changed between two adjacent reads.

Edge cases stay where they were. assertTrue(sampleRate > 0) still runs first in getMinNativeOutputFramesPerBuffer. The low-latency assertion still fires before any query. Integer.parseInt still throws on non-numeric text, as the comment on the sample rate query says it would. The helper reads sampleRate and lowLatencyOutput from fields, so storeAudioParameters must still set them before sizing, and it already does. I reword the comment there so it no longer refers to a branch that has moved.

A test should pin down that storeAudioParameters and getOutputBufferSize give equal outputBufferSize for the same flag and channel count, on both the Java and the native path. It should also check that a stubbed null frames-per-buffer property yields 256 through both the low-latency and the native methods. Finally, the 48000 Hz cases above should keep giving 480 for "96" and "480", while 44100 with "1024" should keep giving 1024.

@@ -353,12 +353,8 @@
         // Callers must check low-latency support first; storeAudioParameters only calls this when
         // lowLatencyOutput is true.
         assertTrue(isLowLatencyOutputSupported());
-        if (!WebRtcAudioUtils.runningOnJellyBeanMR1OrHigher()) {
-            return 256;
-        }
-        String framesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        // return 256 if device not supports query
-        return framesPerBuffer == null ? 256 : Integer.parseInt(framesPerBuffer);
+        // Same query as the native path, including the DEFAULT_FRAME_PER_BUFFER fallback.
+        return getNativeOutputFramesPerBuffer();
     }
 
     // Returns true if the device supports a low-latency output path.
@@ -445,14 +441,15 @@
     private int getMinNativeOutputFramesPerBuffer(int sampleRate) {
         assertTrue(sampleRate > 0);
 
-        // The float product keeps the fraction until the final cast; the frames-per-buffer
-        // property is read again below if this one is kept.
-        final int frameSizeInMilliseconds = (int) (1000.0f * getNativeOutputFramesPerBuffer() / sampleRate);
+        // The frames-per-buffer property is read once; the float product keeps the fraction
+        // until the final cast.
+        final int framesPerBuffer = getNativeOutputFramesPerBuffer();
+        final int frameSizeInMilliseconds = (int) (1000.0f * framesPerBuffer / sampleRate);
         if (frameSizeInMilliseconds < MIN_NATIVE_OUTPUT_BUFFER_IN_MS) {
             // Use the number of samples in the minimal output buffer duration
             return sampleRate * MIN_NATIVE_OUTPUT_BUFFER_IN_MS / 1000;
         } else {
-            return getNativeOutputFramesPerBuffer();
+            return framesPerBuffer;
         }
     }
 
@@ -461,11 +458,12 @@
     @TargetApi(17)
     private int getNativeOutputFramesPerBuffer() {
         if (!WebRtcAudioUtils.runningOnJellyBeanMR1OrHigher()) {
-            return 256;
+            return DEFAULT_FRAME_PER_BUFFER;
         }
 
         String nativeOutputFramesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        return nativeOutputFramesPerBuffer == null ? 256 : Integer.parseInt(nativeOutputFramesPerBuffer);
+        return nativeOutputFramesPerBuffer == null ? DEFAULT_FRAME_PER_BUFFER
+                : Integer.parseInt(nativeOutputFramesPerBuffer);
     }
 
     /**
@@ -473,16 +471,21 @@
      * useJavaClass flag and the given channel count, and overwrites outputBufferSize.
      */
     private int getOutputBufferSize(int numChannels) {
-        if (this.useJavaClass) {
-            if (this.lowLatencyOutput) {
-                this.outputBufferSize = this.getLowLatencyOutputFramesPerBuffer();
-            } else {
-                this.outputBufferSize = this.getMinOutputFrameSize(this.sampleRate, numChannels);
-            }
-        } else {
-            this.outputBufferSize = getMinNativeOutputFramesPerBuffer(this.sampleRate);
-        }
+        this.outputBufferSize = computeOutputBufferSize(this.useJavaClass, numChannels);
         return this.outputBufferSize;
+    }
+
+    /**
+     * The one output sizing rule: the native path uses the native frames per buffer with a floor
+     * of MIN_NATIVE_OUTPUT_BUFFER_IN_MS; the Java path uses the low-latency frame count or the
+     * AudioTrack minimum. Reads sampleRate and lowLatencyOutput, so both must be set first.
+     */
+    private int computeOutputBufferSize(boolean useJavaClass, int numChannels) {
+        if (!useJavaClass) {
+            return getMinNativeOutputFramesPerBuffer(this.sampleRate);
+        }
+        return this.lowLatencyOutput ? getLowLatencyOutputFramesPerBuffer()
+                : getMinOutputFrameSize(this.sampleRate, numChannels);
     }
 
     /**
@@ -521,15 +524,9 @@
             proAudio = isProAudioSupported();
         }
 
-        // The native path uses the native frames per buffer with a floor of 10 ms; the Java path
-        // uses the low-latency frame count or the AudioTrack minimum.
-        if (!useJavaClass) {
-            this.outputBufferSize = getMinNativeOutputFramesPerBuffer(this.sampleRate);
-        } else {
-            this.outputBufferSize = this.lowLatencyOutput ? getLowLatencyOutputFramesPerBuffer()
-                    : getMinOutputFrameSize(this.sampleRate, this.outputChannels);
-        }
-        // Stored only after the branch above, which reads the argument rather than this field.
+        // Same sizing rule as getOutputBufferSize, applied to the output channel count.
+        this.outputBufferSize = computeOutputBufferSize(useJavaClass, this.outputChannels);
+        // Stored only after the size is computed, which reads the argument rather than this field.
         this.useJavaClass = useJavaClass;
 
         // Input sizing does not depend on useJavaClass: only low-latency input support decides
